Any first call into the logger, even one that does nothing with Crashlytics, currently pays for the Crashlytics lookup. That includes the empty debug and info methods and the status-code name lookup. Code such as parcel creation for calendar events, or a connection error callback, can stall on that lookup the first time it logs. It can also fail outright if Firebase is not ready yet. Only the methods that actually write to Crashlytics should pay that cost. Their per-call path should also stay as cheap as a plain static read.

Right now the class fetches `FirebaseCrashlytics.getInstance()` in a static initializer and stores it in a non-final static field. The JVM runs that initializer the first time any static member of the class is used. So `logDebug`, `logDebugWithTag`, `logInfoWithTag` and `errorCodeName` all trigger the Crashlytics lookup if they happen to be the first thing called. None of them ever touch Crashlytics. The debug and info methods have empty bodies, and `errorCodeName` is a pure switch over integers. The field comment states the consequence outright: Firebase must already be initialized the first time any Logger method runs.

Some of these calls sit on paths that run often and early. The calendar event class calls `logDebug` from `writeToParcel` and from its `createFromParcel` creator, which run once per event whenever events are marshalled. The connection and provider services call `errorCodeName` while building error text. Whichever of these comes first pays for the component lookup Firebase does inside `getInstance()`, on whatever thread it happens to be running. If Firebase is not set up at that moment, the failure is worse than slow. The class fails to initialize and every later call throws, including calls that never needed Crashlytics.

I want the Crashlytics instance to be created only when a method that writes to Crashlytics first runs. That means `log` and the two exception recorders, plus `logError` and `logErrorWithTag` through `log`. The cleanest way is the initialization-on-demand holder: a private static nested class with a single `static final FirebaseCrashlytics INSTANCE` set from `getInstance()`. The JVM initializes the nested class the first time `INSTANCE` is read. That initialization is guaranteed lazy and thread-safe, so I need no lock, no `volatile` and no null check.

The obvious alternative is a null check in each writing method, with a lazily assigned field. That puts a branch, and for correctness a volatile read or a synchronized block, on every `log` call. `log` is the genuinely frequent one: the session manager calls it on every `putInt`, and the billing helper calls it for every message. Once the holder has initialized, reading `INSTANCE` is an ordinary final static load that the runtime can treat as a constant, so the frequent path gets cheaper rather than dearer. For the same reason I make `APP_TAG` `static final`. It then becomes a compile-time constant that is inlined into the `Log.e` calls instead of being read from a mutable static each time. It is private, so no other file can depend on it being reassignable.

The change touches every place that reads the old field. `log` now calls `CrashlyticsHolder.INSTANCE.log(msg)`. The two `recordException` calls, in `logExceptionWithMessage` and `logException`, go through the holder too. The old field and the static block go away entirely, so nothing can reach Crashlytics except through the holder. Two comments become false and need mending. The class header says the instance is fetched when the class loads and is shared by every static method. The field comment says Firebase must be ready before any method runs. Both now describe the holder instead.

Here is what callers see. Take `Logger.errorCodeName(1030)` as the very first call. Today it initializes the class, calls `FirebaseCrashlytics.getInstance()`, and then returns "CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE". Afterwards it returns the same string, and Crashlytics is never looked up. Take `Logger.logDebug("CREATOR.createFromParcel")` as the first call. Today it performs the lookup and then does nothing. Afterwards it just does nothing. Take `Logger.log("ServiceConnection()")`. It behaves as before: the first such call initializes the holder, and the message goes to the same Crashlytics breadcrumb log.

There is one difference in failure behaviour that I should state plainly. If Firebase is not initialized, the methods that do not write to Crashlytics no longer fail; they keep working. The methods that do write to Crashlytics fail as before, with an initialization error from the holder class instead of from the logger class. Because `logError` and `logErrorWithTag` call `Log.e` before `log`, their logcat line is now written before that failure surfaces. Previously the error came before any line was written. I think that is strictly better, and it changes nothing when Firebase is set up properly, which is the normal case.

Edge cases are few. The holder's initializer can run at most once. If it throws, the JVM marks the holder class as erroneous, and every later read of `INSTANCE` throws `NoClassDefFoundError`. Today the same thing happens to the whole logger class. Concurrent first calls from several threads block on the class-init lock until one finishes, and then all of them see the same instance. The holder gets a private constructor so it cannot be instantiated. Since it is private and nested, no other file can name it, and the public signatures of all eight logging methods and `errorCodeName` stay exactly as they are.

A test should pin down the new contract. In a plain JVM test where Firebase is not initialized, `errorCodeName` should still return "SUCCESS" for 0 and "SHU_UNKNOWN_CODE" for an unlisted code such as -1, and `logDebug` and `logInfoWithTag` should return normally. Separately, with Crashlytics mocked or initialized, `log` should forward the exact message, and `logException` should hand over the same throwable. That shows the holder serves the same single instance the old field did.

I leave `errorCodeName` itself alone. Its sparse cases already compile to a lookup switch, and a hand-built table would not beat that. The real cost around it was the Crashlytics lookup its first call could trigger, and the holder removes that.

@@ -1,7 +1,8 @@
 /*
  * Sends app log messages to Android logcat and to the Crashlytics breadcrumb log, records
  * exceptions as non-fatal Crashlytics reports, and turns integer status codes into readable names.
- * One Crashlytics instance is fetched when the class loads and is shared by every static method.
+ * One Crashlytics instance is fetched the first time a method that writes to Crashlytics runs and
+ * is shared by every such method afterwards. The debug, info and code-name methods never touch it.
  * The debug and info variants have empty bodies, so their messages go nowhere. The error variants
  * write to both logcat and Crashlytics.
  */
@@ -13,19 +14,24 @@
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class Logger {
-    private static String APP_TAG = "gearCalAnalog";
-    // Set once in the static initializer below. Because of this, Firebase must already be
-    // initialized the first time any Logger method runs.
-    private static FirebaseCrashlytics crashlytics;
+    private static final String APP_TAG = "gearCalAnalog";
 
-    static {
-        crashlytics = FirebaseCrashlytics.getInstance();
+    // Holds the shared Crashlytics instance. The JVM initializes this nested class the first time
+    // INSTANCE is read, which happens only inside the methods that write to Crashlytics. Firebase
+    // must be initialized by then; the debug, info and code-name methods no longer depend on it.
+    // Class initialization is lazy and thread-safe, so no lock or null check is needed, and after
+    // the first read INSTANCE is a plain final static load.
+    private static final class CrashlyticsHolder {
+        static final FirebaseCrashlytics INSTANCE = FirebaseCrashlytics.getInstance();
+
+        private CrashlyticsHolder() {
+        }
     }
 
     // Writes only to Crashlytics, not to logcat. These lines appear only alongside a later crash
     // or non-fatal report.
     public static void log(String msg) {
-        crashlytics.log(msg);
+        CrashlyticsHolder.INSTANCE.log(msg);
     }
 
     public static void logDebug(String msg) {
@@ -48,13 +54,13 @@
     public static void logExceptionWithMessage(String msg, Throwable t) {
         Log.e(APP_TAG, msg, t);
         // The message reaches logcat only. Crashlytics receives the throwable without it.
-        crashlytics.recordException(t);
+        CrashlyticsHolder.INSTANCE.recordException(t);
     }
 
     public static void logException(Throwable t) {
         // APP_TAG serves as both the logcat tag and the message text.
         Log.e(APP_TAG, APP_TAG, t);
-        crashlytics.recordException(t);
+        CrashlyticsHolder.INSTANCE.recordException(t);
     }
 
     public static void logInfoWithTag(String tag, String msg) {
